Career stats can only be wiped all at once. Resetting the helper's table deletes every row in every division, so there is no way to restart a single division, or to drop the stats of a card that leaves the inventory, without losing everything else. A maintainer who needs either has to write raw SQL against the table elsewhere. The helper should also be able to clear one division, one card in every division, and one card in one division. Each of these should report how many rows it removed, and the existing full reset should keep working unchanged.

Today the helper creates one table whose primary key is the pair of division and inventory_id. That key lets a card have a separate stats row per division. The only maintenance operation is resetTable. It opens the writable database, calls delete on InventoryEntry.TABLE_NAME with a null where clause and null arguments, and closes the database. The comment next to the call says this plainly: a null where clause deletes all rows in all divisions.

The schema is built around a two-part key, but the only way to empty it ignores both parts. Two needs follow from that key. Starting a division over should clear that division's rows only. A card that leaves the inventory should lose its rows wherever they are, so stale stats do not come back if the same inventory id is used again. A third case combines both: clearing one card in one division. With only resetTable, a caller has to wipe everything or build its own selection strings against the column constants, and then each caller has to get the key semantics right on its own.

I want the scoped deletes to sit next to resetTable, in the class that owns the schema and the column names. The data access object probably runs its own queries through the helper it creates. Still, a reset has always lived here, and keeping every "empty something" operation in one place means the selections are written once, from the same InventoryEntry constants the CREATE statement uses. I could instead hand callers a generic method that takes a raw where clause. That just moves the SQL fragments out to the callers, which is what this task is meant to avoid. So I am adding three named operations: resetDivision(int division), resetCard(int inventoryId) for a card in every division, and resetCardInDivision(int inventoryId, int division).

To keep the open, delete and close sequence in one spot, I am moving it into a private deleteRows(whereClause, whereArgs). It returns the count that SQLiteDatabase.delete reports. resetTable calls it with null, null and still returns void. Callers of resetTable see the same behaviour and the same signature, and the database is still closed afterwards just as before. The three new methods return the deleted-row count, so a caller can tell "nothing to clear" apart from "cleared n rows" without running a second query.

The selections are private static final strings placed after SQL_CREATE_CARD_TABLE: one for division equal to a placeholder, one for inventory_id equal to a placeholder, and one that joins them with AND. I use placeholders with String.valueOf on the int arguments instead of concatenating numbers into the SQL. That keeps the statements constant and matches how the Android delete API expects arguments. Both columns are declared INTEGER, so SQLite gives them integer affinity. When such a column is compared with a text argument like "3", the text is converted to an integer first, so the match works as a numeric comparison.

The argument order needs care in the combined case. SELECTION_CARD_IN_DIVISION puts the division test first, to mirror the order of the PRIMARY KEY clause. So the argument array must be the division followed by the inventory id, even though the method takes inventoryId first to match resetCard. A test should pin this down with two different numbers: if the order were swapped, the call would quietly delete the wrong row or none at all.

Here is an example. The table holds rows for (division 3, card 42), (division 3, card 7) and (division 0, card 42). Today the only call available, resetTable, leaves zero rows. With the new methods, resetDivision(3) removes two rows and returns 2, leaving (0, 42). resetCard(42) removes two rows and returns 2, leaving (3, 7). resetCardInDivision(42, 0) removes one row and returns 1, leaving both division 3 rows. resetTable still removes all three.

Some edge cases. A division or card with no rows is not an error: delete returns 0 and the table is untouched. Negative or otherwise unusual numbers are passed through as they are, because the schema puts no range on these columns and the helper has never checked them. Every call still opens and closes the writable database, the same way resetTable always has. The new methods close it the same way, so a caller that keeps its own handle from this helper open across a reset is affected just as it already is with resetTable. That is probably something to check in the data access object, but it is not new behaviour.

Some comments need updating so they stay true. The header says the class "can empty that table" and describes resetTable alone. It should now say the table can be emptied as a whole, per division or per card, and that the reset methods delete the matching rows while keeping the table. The comment on the composite key describes card 42 living in divisions 0 and 3. It gets one more sentence: this key is what lets a card's stats be cleared in one division or across all of them. The inline remark about the null where clause moves with the call into resetTable and remains accurate.

Nothing about the stored format changes. The CREATE statement, DATABASE_VERSION, the table and column names and the empty onUpgrade and onDowngrade all stay as they are, so existing career.db files open exactly as before and no migration is needed. The InventoryEntry constants keep their names, so any query elsewhere built from them keeps working, and the constructor call new CareerDbHelper(context) is unaffected.

Tests should cover these cases. Insert the three example rows and check each scoped method's return value and the rows left afterwards. Call resetCardInDivision with distinct card and division numbers to catch swapped arguments. Call each method on an empty table and expect 0. Finally, confirm that resetTable still clears every division.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for per-player career stats, with one row per player card and
- * division, and can empty that table. SQLiteOpenHelper calls onCreate the first time career.db is
+ * division, and can empty that table as a whole, for one division or for one card.
+ * SQLiteOpenHelper calls onCreate the first time career.db is
  * opened at version 1, and the CREATE statement is built from the InventoryEntry name constants so
- * other code can query with the same names. resetTable opens the writable database, deletes every
- * row while keeping the table, and then closes it.
+ * other code can query with the same names. The reset methods open the writable database, delete
+ * the matching rows while keeping the table, and then close it.
  */
 package com.solvenix.dogefut19.career;
 
@@ -50,7 +51,8 @@
      * The composite key (division, inventory_id) lets one card have a separate row in each
      * division, for example card 42 in division 0 and in division 3. A second row for the same
      * pair violates the key constraint. The comma after assists separates the last column from the
-     * PRIMARY KEY clause.
+     * PRIMARY KEY clause. Because of this key a card's stats can be cleared in one division or
+     * across all of them.
      */
     private static final String SQL_CREATE_CARD_TABLE =
             "CREATE TABLE " + InventoryEntry.TABLE_NAME + " (" +
@@ -75,6 +77,17 @@
                     " PRIMARY KEY (" + InventoryEntry.COLUMN_DIVISION + ", " + InventoryEntry.COLUMN_INVENTORY_ID + ")" +
                     ")";
 
+    /**
+     * Selections for the scoped resets. The division test comes first, in the same order as the
+     * PRIMARY KEY clause, so arguments for the combined selection are division then card.
+     */
+    private static final String SELECTION_DIVISION =
+            InventoryEntry.COLUMN_DIVISION + " = ?";
+    private static final String SELECTION_CARD =
+            InventoryEntry.COLUMN_INVENTORY_ID + " = ?";
+    private static final String SELECTION_CARD_IN_DIVISION =
+            SELECTION_DIVISION + " AND " + SELECTION_CARD;
+
     public CareerDbHelper(Context context) {
         // The null factory means the default cursors are used. DATABASE_VERSION is the number the
         // helper compares with the stored version.
@@ -93,10 +106,39 @@
     }
 
     public void resetTable() {
+        // A null where clause deletes all rows in all divisions.
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes every card's row in one division and leaves the other divisions untouched.
+     * Returns the number of rows deleted, 0 when the division has no rows.
+     */
+    public int resetDivision(int division) {
+        return deleteRows(SELECTION_DIVISION, new String[] { String.valueOf(division) });
+    }
+
+    /**
+     * Deletes one card's rows in every division, for example when the card leaves the inventory.
+     * Returns the number of rows deleted.
+     */
+    public int resetCard(int inventoryId) {
+        return deleteRows(SELECTION_CARD, new String[] { String.valueOf(inventoryId) });
+    }
+
+    /**
+     * Deletes the single row of one card in one division. Returns 1 if the row existed, else 0.
+     */
+    public int resetCardInDivision(int inventoryId, int division) {
+        return deleteRows(SELECTION_CARD_IN_DIVISION,
+                new String[] { String.valueOf(division), String.valueOf(inventoryId) });
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        // A null where clause deletes all rows in all divisions.
-        db.delete(InventoryEntry.TABLE_NAME, null, null);
+        int deleted = db.delete(InventoryEntry.TABLE_NAME, whereClause, whereArgs);
 
         db.close();
+        return deleted;
     }
 }
